When the host starts a lucky-wheel game and the server rejects it, nothing happens: the start request has no result handling at all, so a failure is silent. Joining a game already turns error code 20405 into a recharge prompt and sends any other error to the default handling. Starting should react to failures the same way, so the user learns why the wheel did not start.

The view calls back through IWheelListener for three actions. Join and close each send a request with an ApiCallback. onStartWheel builds a StartWheelRequest with the game id and room id and executes it with a null callback. The comment there says this component neither handles the result nor reacts to an error. So a rejected start, whether for balance or any other reason, leaves the user with no feedback. The join path, by contrast, already decides in its onError: if the component is attached, the code is 20405 and the view exists, it calls showRecharge on the view. Otherwise it falls back to super.onError, which is the default error handling.

I want start to follow the join rule. I do not want a second copy of the three-part condition, because it could drift from join. Instead I move the condition into a private helper on the component. It shows the recharge prompt when isAttach is set, the code is 20405 and getView() is non-null, and it returns whether it did so. Join's onError then calls super.onError only when the helper returns false, which is the same behaviour as today. Start gets a real ApiCallback whose onError does the same thing and whose onSuccess just calls super. I keep showRecharge rather than showRechargeDialog(msg), which playAgain uses, because join is the closest sibling: both are wheel-game actions started from the view. Also, playAgain checks only the view, not the attach flag.

The callback type is an open point. Join and close both use ApiCallback<WheelBean>, so StartWheelRequest very probably has the same response type. That still has to be checked against the request class when this compiles. The helper reads isAttach directly instead of going through isAttached(this). The result is the same, and the static accessor stays for the other callbacks.

Examples. Suppose the host starts a game, the server answers 20405, and the component is still attached. Today nothing happens because there is no callback. Afterwards the view's recharge prompt appears. If the same answer arrives after onDetach, the helper returns false and the default error handling runs, just as join does for a late 20405. A start that fails with any other code now reaches super.onError instead of being dropped. Join itself is unchanged: attached plus 20405 with a view still shows the recharge prompt, and everything else still goes to super.onError. A successful start still has no visible reaction from this component; the wheel state probably still arrives through the pushed wheel data.

A test should pin down four things. Start with 20405 while attached calls showRecharge and not the default handler. Start with 20405 after detach, or with no view, calls the default handler. Start with another code calls the default handler. Join keeps its current split between the two.

@@ -203,6 +203,19 @@
         getWheelAction();
     }
 
+    /**
+     * Shows the recharge prompt for error code 20405 while attached and the view exists, and
+     * returns whether it was shown, so the caller falls back to the default error handling
+     * otherwise.
+     */
+    private boolean showRechargeIfNeeded(int code) {
+        if (this.isAttach && code == 20405 && getView() != null) {
+            getView().showRecharge();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onJoinWheel(String gameId) {
         new JoinWheelRequest(gameId, this.roomId).holdBy(this).execute(new ApiCallback<WheelBean>() {
@@ -210,9 +223,7 @@
             public void onError(int code, String msg) {
                 // The recharge prompt needs all three conditions; a 20405 after detach gets the
                 // default error handling.
-                if (WheelComponent.isAttached(WheelComponent.this) && code == 20405 && WheelComponent.this.getView() != null) {
-                    WheelComponent.this.getView().showRecharge();
-                } else {
+                if (!WheelComponent.this.showRechargeIfNeeded(code)) {
                     super.onError(code, msg);
                 }
             }
@@ -265,9 +276,21 @@
 
     @Override
     public void onStartWheel(String gameId) {
-        // Executed with a null callback, so this component neither handles the result nor reacts
-        // to an error.
-        new StartWheelRequest(gameId, this.roomId).holdBy(this).execute(null);
+        // Errors are handled as for join: a 20405 while attached with a view shows the recharge
+        // prompt, anything else gets the default error handling.
+        new StartWheelRequest(gameId, this.roomId).holdBy(this).execute(new ApiCallback<WheelBean>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (!WheelComponent.this.showRechargeIfNeeded(code)) {
+                    super.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, WheelBean wheelBean) {
+                super.onSuccess(code, wheelBean);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
